When a user lets go of the drawer handle, only its position counts. A quick upward flick that covers little distance drops the drawer back to closed, and a quick downward flick near the top springs back open. Letting go in a flick should take the drawer to the next resting place in that direction, while slow drags still settle at the nearest one. Also, pulling the handle away and bringing it back to where it started currently counts as a tap and toggles the drawer; it should be treated as a drag. Real taps and cancelled touches must keep working as they do now.

The release handling in onTouchEvent knows two things: how far the finger is from mDownY at the end of the gesture, and where the top of the handle is. If the distance is under mTouchSlop, it is a tap. Otherwise the drawer moves to getNearestState(mHandle.getTop()). Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same height are the same gesture to this code.

That hurts because the three places are far apart. Take a drawer whose closed, half and full tops are 920, 485 and 50. A user flicks the closed handle upward and lets go at 800. That is 120 from closed and 315 from half, so today the drawer slides back down, against the direction of the hand. To open it by dragging, the user has to carry the handle past the midpoint between the two places.

With speed taken into account, the same release works out differently. Suppose the finger leaves at 1500 pixels per second upward on a screen of density 2, where my threshold of 400 dp per second is 800 pixels. The vertical velocity is -1500, which is past -800, so the code looks for the first place above 800. Closed at 920 is not above it, half at 485 is, and the drawer opens half way. If the finger leaves at 200 pixels per second instead, the nearest place still wins and the drawer closes, as it does now.

I want a flick to move one place from where the handle is, not from mState. The handle may already have passed a place by the time it is let go: pulled from closed to 470 and still moving up fast, it is beyond half, and stepping from mState would send it back down to 485. Comparing tops avoids that, and here it goes on to full. It also covers a handle grabbed in the middle of a slide, where mState already names the target and not the place the handle is in.

The comparisons have to be strict. If a flick leaves the handle exactly on a place, say 485 going up, that place must not count as the next one, or the flick does nothing. With strictly smaller tops for up and strictly larger tops for down, 485 goes to 50 or to 920. When no place lies further on, the answer is the end state, so flicking a closed drawer down keeps it closed and flicking a full one up keeps it full.

For the speed itself I use the platform's VelocityTracker. Working it out by hand from the last two move events would be noisy, and dividing the total distance by the total time would call a gesture a flick even when the user pulls quickly, stops to look, and then lets go. The tracker is meant to weigh recent movement, so a pause before release should bring the speed down and leave the decision to position.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity next to the touch slop the constructor already reads, but that value is meant for starting a scroll and is quite low. With it, many careful drags that are still drifting when the finger lifts would count as flicks, and the nearest-place rule would hardly ever apply. I prefer a constant of 400 dp per second scaled by the display density, so that the same hand movement means the same on every screen.

The tap test gets in the way of this. It looks only at the final distance, so a user who pulls a closed handle up by 300 pixels and flicks it back to within a few pixels of the start is judged to have tapped. Today that calls moveTo with STATE_HALF and the drawer opens, the opposite of what the user has just done. A flick back down would fall into this trap as well, so the two need settling together.

The answer is to remember whether the finger has ever been at least mTouchSlop away from mDownY during the gesture. With a slop of 16, a finger that goes 300 up and returns to 5 from the start has been a drag, so the release goes to the settling code. With the handle at 915, a slow release picks closed and a downward flick picks closed too. A finger that never gets further than 15 away is still a tap and toggles as before. The bound itself is unchanged: exactly 16 is a drag now and stays one.

Cancelled gestures need care. On ACTION_CANCEL the user has not let go; the touch has been taken away, so the speed at that moment says nothing about intent. I pass zero there, which leaves a cancelled drag settling at the nearest place, and a cancelled tap still only clears mMovingTop. The allowSingleTap and animateOnClick conditions stay where they are for taps, and a drag still always animates.

With several fingers down, the code follows ev.getY(), which is the pointer at index 0. The velocity should come from that same pointer, so I ask the tracker for the id at index 0. Event coordinates are relative to the drawer, and the drawer itself does not move while its children are shifted, so the speed is not distorted by the handle moving under the finger.

The tracker is a pooled object, so it is obtained when the first event of a gesture reaches onTouchEvent and recycled on up or cancel. The velocity must be read before that happens, and the drag flag copied before it is reset. Because the down that lands on the handle is intercepted, the platform hands that same event to onTouchEvent, which makes it the natural moment to clear anything left by a gesture that never ended properly. The drag flag is cleared there too.

For callers the public surface stays the same. OptionDrawer asks for halfOpenDrawer and closeDrawer and reads isExpanded and isFullOpened, and none of those go near the release code. StyleWebActivity sets up an OnDrawerStateListener; the settling still goes through moveTo, so the callbacks should follow the chosen state exactly as they do for a drag today. What changes for it is only that a flick can now open or close the drawer where it used to spring back, and that a pull brought back to its start no longer counts as a tap that toggles it.

A test should feed timed events to a laid-out drawer and pin these down: a short fast pull from closed ends half open, the same pull done slowly ends closed, a fast push down from half closes, and a fast pull released above half ends full. It should also check that a pull returned to its start leaves a closed drawer closed, that a plain tap still opens it half way, and that a cancelled fast drag goes by position alone. The class comment and the one on mTouchSlop describe the old rules, so both need rewording.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
  * it (the children named by the handle and content attributes). Closed, only the handle shows,
  * at the bottom (less bottomOffset); half open, the handle sits halfway up; fully open, it sits
  * topOffset below the top. A tap on the handle (allowSingleTap) opens a closed drawer half way
- * and closes an open one; a drag moves it and it settles at the nearest of the three places.
+ * and closes an open one; a drag moves it and it settles at the nearest of the three places, or,
+ * when it is let go in a flick, at the next place in the direction of the flick.
  * The listener hears when the drawer opens from closed and when it has closed. Only the
  * vertical orientation is used here.
  */
@@ -47,6 +49,10 @@
     private static final int STATE_HALF = 1;
     private static final int STATE_FULL = 2;
     private static final long ANIMATION_DURATION_MS = 250;
+    /**
+     * Vertical speed, in dp per second, from which letting go of the handle counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final int mHandleId;
     private final int mContentId;
@@ -55,9 +61,14 @@
     private final boolean mAllowSingleTap;
     private final boolean mAnimateOnClick;
     /**
-     * A touch that ends within this distance of where it went down counts as a tap, not a drag.
+     * A touch that always stays within this distance of where it went down counts as a tap. Once it
+     * has moved this far it is a drag, even if it comes back.
      */
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second on this screen.
+     */
+    private final int mFlingVelocity;
 
     private View mHandle;
     private View mContent;
@@ -77,6 +88,14 @@
     private boolean mTracking;
     private float mDownY;
     private int mDownTop;
+    /**
+     * True once the current gesture has moved at least mTouchSlop away from mDownY.
+     */
+    private boolean mDragging;
+    /**
+     * Measures the finger's speed during a gesture on the handle; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * There is at most one running animator, and moveTo cancels it before starting another.
      */
@@ -103,6 +122,7 @@
             throw new IllegalArgumentException("SlidingDrawer needs a handle and a content view");
         }
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -318,6 +338,7 @@
         if (!mTracking) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The handle follows the finger's total movement since the down, and setHandleTop
@@ -326,23 +347,77 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean dragged = mDragging;
+                // A cancelled gesture was taken away, not let go, so its speed means nothing.
+                float velocity = released ? getReleaseVelocity(ev) : 0;
                 mTracking = false;
-                // A gesture is a tap when its total vertical movement is under the slop. A
-                // cancelled tap only clears the moving top. A tapped-up handle opens a closed
-                // drawer half way and closes a half or fully open one.
-                if (Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+                mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A gesture is a tap when it never moved as far as the slop. A cancelled tap only
+                // clears the moving top. A tapped-up handle opens a closed drawer half way and
+                // closes a half or fully open one.
+                if (!dragged) {
                     mMovingTop = -1;
-                    if (mAllowSingleTap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (mAllowSingleTap && released) {
                         moveTo(isExpanded() ? STATE_CLOSED : STATE_HALF, mAnimateOnClick);
                     }
                 } else {
-                    // A real drag always settles with animation, whatever animateOnClick says, at
-                    // the state nearest to where it was let go.
-                    moveTo(getNearestState(mHandle.getTop()), true);
+                    // A real drag always settles with animation, whatever animateOnClick says.
+                    moveTo(getSettleState(mHandle.getTop(), velocity), true);
                 }
                 break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The intercepted down arrives here too, and it drops whatever an earlier gesture left.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDragging = false;
+        }
+        mVelocityTracker.addMovement(ev);
+        if (Math.abs(ev.getY() - mDownY) >= mTouchSlop) {
+            mDragging = true;
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative upward, of the finger the handle follows.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Where a drag let go at the given top and speed comes to rest.
+     */
+    private int getSettleState(int top, float velocity) {
+        // A flick goes to the first place strictly beyond the handle in its direction. Example with
+        // tops 920, 485 and 50: let go at 800, a flick up gives half and a flick down gives closed.
+        if (velocity <= -mFlingVelocity) {
+            for (int state = STATE_CLOSED; state < STATE_FULL; state++) {
+                if (getTopFor(state) < top) {
+                    return state;
+                }
+            }
+            return STATE_FULL;
+        }
+        if (velocity >= mFlingVelocity) {
+            for (int state = STATE_FULL; state > STATE_CLOSED; state--) {
+                if (getTopFor(state) > top) {
+                    return state;
+                }
+            }
+            return STATE_CLOSED;
+        }
+        return getNearestState(top);
     }
 
     private int getNearestState(int top) {
